A dialog on the customer display stays up until somebody presses a button or the calling code closes it. If the customer walks away, the question stays on the screen and the flow behind it never hears an answer.

Callers should be able to give a dialog a time limit in seconds. When it runs out, the dialog closes by itself and the caller is told, in a way that cannot be confused with confirm or cancel. The customer should see the remaining seconds on a button. Dialogs without a limit must behave as they do today.

As it stands, the only thing inside this class that ends the presentation is the click handler: it calls dismiss() and then runs the listener with the button's position. Nothing here measures time. If neither button is pressed and the caller does not dismiss the presentation itself, it stays on the customer display and no listener ever runs.

That matters more here than in a dialog on the operator's own screen. The person expected to answer is a customer, who can simply leave. I know that HiPayFlowUi keeps one of these presentations in a field called removePresentation and that X800CardFragment builds one as well, both through the Builder with mActivity. Each caller could run its own timer, but it would have to stop that timer on every path that closes the dialog, and it has no access to the button labels to show a countdown. The dialog knows when it starts, when it stops and which buttons it has, so the limit belongs here.

I add one setter to the Builder, setTimeout, which takes the seconds and a listener. I reuse OnClickListener instead of inventing a second interface, because its signature already carries a position that says what happened. The documented positions are 1 for confirm and 0 for cancel, so a timeout gets -1, published as POSITION_TIMEOUT. A caller can then hand the same listener to all three outcomes and still tell them apart.

The tempting shortcut is to treat a timeout as a cancel and run the cancel listener with 0. I reject that because it hides the difference between a customer who refuses and one who is gone, and the flow may want to handle those differently. It would also leave a dialog with only a confirm button, or with no buttons, with nothing to run. The timeout listener may be null, in which case the presentation just closes, which suits a plain message that should disappear after a while.

For the clock I use the platform's CountDownTimer, created in onStart and cancelled in onStop. Those are the right hooks because a dialog passes through onStop on every dismissal, whether it comes from a button, the caller or the timer itself. onCreate would be the wrong place to start it: it runs once, so a presentation dismissed and shown again would have no limit the second time. I also avoid setOnDismissListener for the clean-up, since a caller who sets a listener of its own would silently replace mine.

The seconds appear on the cancel button when there is a cancel listener, and otherwise on the confirm button. With neither, there is no countdown to draw, but the limit still applies. I take the plain label once in onCreate and build every countdown text from that copy. If I read the button's current text on each tick instead, the suffixes would pile up, and a second show would begin from whatever the last tick left behind. TextUtils.concat keeps any styling in the label, which ordinary string joining would drop.

Take a dialog with a cancel button labelled "Cancel" and nobody touching it. Today the button reads "Cancel" for as long as the presentation is up, and after ten seconds or ten minutes no listener has run. With a limit of 10, the first tick has at most 10000 milliseconds left, and the label reads "Cancel (10)". With 8998 left, adding 999 and dividing by 1000 gives 9, so it reads "Cancel (9)". When the time is up, the presentation is dismissed and the timeout listener receives -1.

Rounding up is deliberate. A tick reports slightly less than the nominal time, so plain division would turn 9998 into 9 straight away and show 0 for most of the last second. I tick every 250 milliseconds instead of every 1000 for a related reason: ticks can come late, and some platform versions skip the tick when less than one interval remains, which would leave a stale number on the label at the end. Setting the same text a few times a second costs next to nothing.

The awkward case is a press that lands just as the limit expires. If the press is handled first, dismiss() leads to onStop, the timer is cancelled and the timeout listener stays silent. In the other order, a click that the view system has already queued could still be delivered after the timeout has closed the presentation, and the caller would get two answers. A timedOut flag covers that: the click handler returns early once it is set, and onStart clears it so that a presentation shown again accepts presses. I keep the check tied to the timeout, so handling of presses on dialogs without a limit is untouched.

The order on expiry follows the button path: dismiss first, then the listener. The existing comment in the click handler promises that a listener runs with the presentation already closed, and a timeout listener should be able to rely on the same thing, for example to open the next dialog. When the caller dismisses the presentation, the timer stops and no listener runs, because the caller already knows.

Existing callers never call the new setter, so timeoutSeconds stays at its default of 0. onStart then clears the flag and returns without creating a timer, and the labels are never rewritten. I treat negative values the same way as 0, since neither is a meaningful limit, and I say so in the setter's comment. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

One limitation needs stating. The comment on show says that nothing appears on a terminal without a customer display. In that case onStart probably never runs, so the limit does not start and the timeout listener is not called. That still has to be checked against the base class. I document it on show rather than start a clock for a dialog nobody can see, because a caller must not wait on this listener alone on such a terminal. The other comments that describe how the presentation closes, which positions exist and when the settings are read also need to mention the limit.

A test should pin down several things: with no limit, a press still yields 1 or 0 and the label carries no number; with a limit of 10 and no press, the presentation is no longer showing by the time the listener receives -1, exactly once; a press before expiry yields only the button's position; and dismissing from outside yields nothing. It should also show the same presentation twice and check that the label starts again from "Cancel (10)" with a single suffix. A confirm-only dialog and one without buttons complete the set.

@@ -3,6 +3,8 @@
  * when the presentation is first shown. Each call to show builds and shows a new presentation.
  * onCreate hides the picture when no image is set, and setButton hides each button that has no
  * listener. The button row and its divider line are hidden when neither button has a listener.
+ * The time limit is not read in onCreate but in onStart, so it starts afresh on every showing, and
+ * onStop ends it however the presentation is closed.
  */
 package acquire.hipay.display2;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +21,24 @@
 
 /**
  * A message on the customer display, with an optional picture and optional confirm and cancel
- * buttons. A button closes the presentation, then runs its listener.
+ * buttons. A button closes the presentation, then runs its listener. With a time limit set, the
+ * presentation also closes by itself when nobody answers, and a button shows the seconds left.
  */
 public class DialogPresentation extends BasePresentation {
+    /**
+     * The position that a timeout listener receives; no button uses it.
+     */
+    public static final int POSITION_TIMEOUT = -1;
+
+    // Well under a second, so that a late tick does not leave a stale number on the label.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
     private final Builder builder;
+    private CountDownTimer countDown;
+    // The button that shows the seconds left, or null when there is no button.
+    private android.widget.TextView countdownButton;
+    private CharSequence countdownLabel;
+    private boolean timedOut;
 
     private DialogPresentation(Builder builder) {
         super(builder.context);
@@ -47,6 +65,55 @@
         boolean anyButton = builder.confirmListener != null || builder.cancelListener != null;
         binding.llButtonContainer.setVisibility(anyButton ? View.VISIBLE : View.GONE);
         binding.vLine.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        // The seconds left show on the cancel button, or on the confirm button when it is alone.
+        View button = builder.cancelListener != null ? binding.btnCancel : binding.btnConfirm;
+        if (anyButton && button instanceof android.widget.TextView) {
+            countdownButton = (android.widget.TextView) button;
+            // The plain label is kept, so that the seconds never pile up on it.
+            countdownLabel = countdownButton.getText();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timedOut = false;
+        if (builder.timeoutSeconds <= 0) {
+            return;
+        }
+        countDown = new CountDownTimer(builder.timeoutSeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownButton != null) {
+                    // Rounded up, so the label starts at the full limit and ends at 1.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    countdownButton.setText(TextUtils.concat(countdownLabel, " (" + seconds + ")"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onStop();
+    }
+
+    private void onTimeout() {
+        timedOut = true;
+        // Same order as for a button: closed first, then the listener.
+        dismiss();
+        if (builder.timeoutListener != null) {
+            builder.timeoutListener.onClick(this, POSITION_TIMEOUT);
+        }
     }
 
     private void setButton(View button, CharSequence text, OnClickListener listener, int position) {
@@ -60,6 +127,10 @@
             ((android.widget.TextView) button).setText(text);
         }
         button.setOnClickListener(v -> {
+            // A press still queued when the time ran out no longer counts.
+            if (timedOut) {
+                return;
+            }
             // Dismissed first, so the listener runs with this presentation already closed.
             dismiss();
             listener.onClick(this, position);
@@ -67,7 +138,8 @@
     }
 
     /**
-     * A button of the presentation was pressed (position 1 confirm, 0 cancel).
+     * A button of the presentation was pressed (position 1 confirm, 0 cancel), or its time limit
+     * ran out (position {@link #POSITION_TIMEOUT}).
      */
     public interface OnClickListener {
         void onClick(DialogPresentation dialog, int position);
@@ -81,6 +153,8 @@
         private CharSequence cancelText;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
+        private int timeoutSeconds;
+        private OnClickListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,7 +190,18 @@
         }
 
         /**
+         * Closes the presentation after this many seconds without an answer, then runs the
+         * listener, which may be null. With 0 or less there is no time limit.
+         */
+        public Builder setTimeout(int seconds, OnClickListener listener) {
+            this.timeoutSeconds = seconds;
+            this.timeoutListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and shows it (on a terminal without a customer display nothing appears).
+         * A time limit only runs while the presentation is showing.
          */
         public DialogPresentation show() {
             DialogPresentation presentation = new DialogPresentation(this);
